The host can only show the screen that the manifest marks as the launcher. To look at any other activity you have to click through, or edit the manifest. It should be possible to name an activity when running the host and see that screen directly. Without a name, it should still start from the launcher.

Today `launch()` always asks the package manager for the launch intent of the app's own package. It then loads the class named by that intent's component and builds the activity with Robolectric. Every run therefore prints the MAIN/LAUNCHER screen. Deeper screens can only be inspected by hand-editing the manifest or the test, because the host reads no input at all.

Everything after the intent is built already works from `launcher.getComponent().getClassName()`. So the smallest fitting change is to build that intent differently when the user asks for it. A JVM system property suits a Maven-run host better than anything else, because it goes on the same command line as `-Dtest=Start`. I'll read a property `screen`. If it is absent or empty, the intent comes from `getLaunchIntentForPackage` exactly as now. Otherwise I build an explicit `Intent` with `setClassName(packageName, className)`, so the component-based lines below stay untouched. I prefer this over adding a second test method, because a method per screen would not scale and would not run "the app's start" anymore.

Manifests often write activity names as `.Something`, so a leading dot is resolved against the application's package name. That is probably the same as the Java package here. Fully qualified names pass through unchanged. Two examples:
- With no property, the launcher intent and its output are the same as before.
- With `-Dscreen=.Settings` and the package `garneren.mohasba`, the component class becomes `garneren.mohasba.Settings`, and that class is what `Class.forName` loads.

A misspelled name fails in `Class.forName` with a `ClassNotFoundException`. That is an acceptable, clear error for a developer tool.

The class Javadoc describes how to run the host and says it always launches the MAIN/LAUNCHER activity. That statement becomes incomplete, so I'll extend it with the property and an example command. The printed `==` header already shows the opened class's name, so the output makes clear which screen was chosen.

@@ -20,16 +20,26 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test): launches the activity that the
- * manifest names MAIN/LAUNCHER, as Android does, and prints what its screen shows.
+ * manifest names MAIN/LAUNCHER, as Android does, and prints what its screen shows. Another screen
+ * can be opened directly by naming its activity class in the system property "screen"; a name
+ * that begins with a dot is taken relative to the app's package.
  * Run it with: mvn -q test -Dtest=Start
+ * or: mvn -q test -Dtest=Start -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String wanted = System.getProperty("screen");
+        Intent launcher;
+        if (wanted == null || wanted.isEmpty()) {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            launcher = new Intent().setClassName(packageName, wanted.startsWith(".") ? packageName + wanted : wanted);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
